Recordings have no length limit of their own. A screen that caps voice messages has to run its own countdown and remember to stop the recorder when time runs out. If it misses that, the recording just keeps going. I want an optional maximum length, set with setMaxRecordTime, that ends the recording by itself and reports it the usual way. The default stays unlimited.

Once startAudioRecording has started the MediaRecorder, the only thing that ends the recording is an explicit stopAudioRecording call. The main-thread handler already runs one periodic task, mLevelTask, for the mic level, but nothing watches the elapsed time. The message screen probably counts down from MAX_RECORD_TIME using getCurrentRecoreStartTime. That works only as long as its own timer fires and calls stop. A missed or cancelled timer leaves the microphone open with no end.

The handler is already bound to the main looper, so I'll post a second delayed Runnable from startAudioRecording that simply calls stopAudioRecording. That way an automatic stop behaves exactly like a manual one. The length is rounded into getRecordTime, clips of one second or less are dropped, audioRecordDone goes out, and all of it happens on the main thread like the other callbacks.

MediaRecorder.setMaxDuration with an info listener looks tempting, but it has two drawbacks. Its events can arrive on whatever thread created the recorder, not necessarily the main one. It also knows nothing of the startTime offset. I could also check the time inside mLevelTask, but that would only be accurate to its 200 ms period and would mix two jobs in one loop. A one-shot task with its own delay is simpler.

The limit counts startTime as already recorded, matching how elapsed is computed in stopAudioRecording, so the delay is the limit minus startTime. It never goes below zero, so an offset already past the limit stops the recording on the next loop pass. stopAudioRecording must remove the pending stop task next to mLevelTask. Otherwise a stale task from an earlier recording could end a later one early. Since startAudioRecording stops any running recording first, a restart also cancels the old task. If the recorder fails to start, the exception leaves before anything is posted. A value of zero or less means no limit and is the default, so every current caller behaves exactly as today. The setter affects the next recording, not one already running, and the doc comment says so.

Take the example of a limit of 60 seconds with startAudioRecording(0). Today the recording runs until someone calls stop. With the change, stopAudioRecording runs after 60000 ms, elapsed is about 60000, and getRecordTime() gives 60. With startTime 3000 and a limit of 10, the task is posted 7000 ms out. Elapsed is then 3000 + 7000 = 10000, so the recording is stored as 10 seconds.

A test should pin down several cases:
- a recording with a limit ends on its own and reports audioRecordDone once;
- a manual stop before the limit cancels the pending task, so a following recording is not cut short;
- a limit of 0 keeps the recording running.

@@ -54,6 +54,17 @@
 		// hold on to an Activity.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mListener = listener;
+	}
+
+	private long mMaxRecordMs;
+
+	/**
+	 * Limits later recordings to the given number of seconds, startTime included; when the limit
+	 * is reached the recording stops as if stopAudioRecording had been called. Zero or less means
+	 * no limit, which is the default. A recording already running keeps its old limit.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		mMaxRecordMs = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	public void startAudioRecording(long startTime) {
@@ -101,7 +112,19 @@
 			mListener.audioRecordStarted();
 		}
 		mHandler.postDelayed(mLevelTask, LEVEL_INTERVAL_MS);
-	}
+		if (mMaxRecordMs > 0) {
+			// startTime counts as already recorded, so only the rest of the limit is waited for.
+			mHandler.postDelayed(mStopTask, Math.max(0, mMaxRecordMs - startTime));
+		}
+	}
+
+	/** Ends a recording that reached the limit set by setMaxRecordTime. */
+	private final Runnable mStopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAudioRecording();
+		}
+	};
 
 	private final Runnable mLevelTask = new Runnable() {
 		@Override
@@ -135,6 +158,7 @@
 			return;
 		}
 		mHandler.removeCallbacks(mLevelTask);
+		mHandler.removeCallbacks(mStopTask);
 		// mStartOffset is included: a startTime of 3000 plus 1200 ms of real recording gives 4200
 		// ms, so getRecordTime() becomes 4.
 		long elapsed = mStartOffset + SystemClock.elapsedRealtime() - mRecordStart;
